When a layout app entry is turned into an activity, the same activity lookup is written out twice, once for entries that name a class and once for entries that name only a package. Each copy swallows the not-found case on its own, so the two can drift apart. The lookup and its not-found handling should exist once, with every entry resolving exactly as it does today.

The code that resolves an app entry has two routes. With a `className` it builds a `ComponentName` from the two attributes. With only a `packageName` it asks for the launch intent and takes the component from that. From there both routes do the same thing: call `PackageManagerUtils.getActivityInfo` with the context, the component and 0, and catch `NameNotFoundException` with an empty block. What really differs is where the component comes from, but that is buried under two copies of the lookup, the second one nested inside two null checks.

I want each branch to say only how it gets its component, and a single private method, `findActivityInfo`, to turn a component into an `ActivityInfo` or null. The null component check belongs in there too, because `intent.getComponent()` may return null and the answer is then the same as for an unknown activity: there is nothing to place. The other obvious shape is one `componentName` variable filled by both branches, with one lookup after them. That also removes the duplicate, but it leaves the try and the empty catch in the middle of the parsing code. A method that returns null states the not-found rule openly, and I can document it there.

Take an entry with `packageName` "com.example.mail" and `className` "com.example.mail.Main" that is not installed. Today the lookup throws `NameNotFoundException`, the empty catch absorbs it and `info` is never assigned. Afterwards `findActivityInfo` catches the same exception and returns null, which is assigned to `info`. Now take an entry with only "com.example.mail", where the launch intent has the component "com.example.mail/.Main". Both versions pass that component to the lookup and store the resulting `ActivityInfo`. If the intent is null, `info` is left alone both before and after.

The one subtle difference is that a failed lookup now writes null into `info` instead of leaving it untouched. That is equivalent only if `info` starts out as null, which it probably does, since today's failure path depends on it; I still have to check the declaration. I keep the catch limited to `NameNotFoundException`, so any other exception leaves the lookup as it does now. Widening it would change how a broken entry affects the rest of the parse. The launch intent check stays in its branch because it concerns finding the component, not looking it up.

Nothing changes for callers: the init task still calls `loadLayout` and then reads the items, folders and extra items. A test should pin down five cases: an explicit class that resolves, an explicit class that is unknown, a package whose launch intent resolves, a package with no launch intent, and a launch intent without a component. The first and third should give an activity and the others none, with no exception escaping from any of them.

@@ -461,22 +461,12 @@
             // nothing resolves.
             if (!TextUtils.isEmpty(tempShortcutInfo.packageName)) {
                 if (!TextUtils.isEmpty(tempShortcutInfo.className)) {
-                    final ComponentName componentName = new ComponentName(tempShortcutInfo.packageName,
-                            tempShortcutInfo.className);
-                    try {
-                        info = PackageManagerUtils.getActivityInfo(context, componentName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                    info = findActivityInfo(new ComponentName(tempShortcutInfo.packageName,
+                            tempShortcutInfo.className));
                 } else {
                     final Intent intent = PackageManagerUtils.getLaunchIntent(context, tempShortcutInfo.packageName);
                     if (intent != null) {
-                        final ComponentName componentName = intent.getComponent();
-                        if (componentName != null) {
-                            try {
-                                info = PackageManagerUtils.getActivityInfo(context, componentName, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                        }
+                        info = findActivityInfo(intent.getComponent());
                     }
                 }
             }
@@ -489,6 +479,21 @@
         }
 
         return shortcutInfo;
+    }
+
+    /**
+     * Looks up the activity behind a component. Returns null when the component is null or no such
+     * activity is found; any other exception is passed on to the caller.
+     */
+    private ActivityInfo findActivityInfo(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        try {
+            return PackageManagerUtils.getActivityInfo(context, componentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
